The battery icon's fill colour switches at fixed levels: white from 30, pale yellow from 20, and red below 20. Apps whose devices warn at other levels cannot change this. Callers should be able to set both levels, with today's values kept as the defaults.

getColor picks the fill colour on every draw. Charging gives green. Otherwise the literals in the comparisons decide: mCurPower of 30 or more is white, 20 or more is pale yellow, and anything below is red. Those two numbers are the only part of the colour scheme that differs between devices and players, and there is no way to change them. The field above mCurPower already shows the pattern: a named value with a default. So I move the two levels into fields, mWarnPower = 30 and mLowPower = 20, and compare against them.

I expose one public setter that takes both values at once instead of two separate setters. The two levels only make sense as a pair. Setting them one at a time could briefly leave the low level above the warning level and flash the wrong colour between the calls. The setter orders the pair itself: the larger value becomes the warning level and the smaller the low level, so the yellow band cannot invert. When both values are equal, the yellow band is empty and the colour goes straight from white to red, which is a fair result. The setter only calls invalidate, like setPower and setCharging. The thresholds do not affect the measured size, so no new layout pass is needed.

The defaults equal the old literals, so existing callers such as the media player, which only call setPower and setCharging, see exactly the same colours. Charging still overrides everything. The thresholds are in the same units as mCurPower, not in percent of mMaxPower. With the default maximum of 100 the two are the same. The comment above the branches names the fields and their defaults instead of bare numbers.

With the defaults, power 25 is yellow both before and after. After setting (50, 15), power 40, which used to be white, is now yellow. Power 18, which used to be red, is now yellow. Power 10 stays red. Calling the setter with (15, 50) gives the same result as (50, 15). A test should check the colour at each boundary value, and that a swapped pair gives the same colours.

@@ -32,6 +32,12 @@
 
     /* 当前电量值 */ 
     private int mCurPower = 0;
+
+    /* 电量偏低阈值，低于此值显示黄色 */ 
+    private int mWarnPower = 30;
+
+    /* 电量过低阈值，低于此值显示红色 */ 
+    private int mLowPower = 20;
 
     /* 电池宽度 */ 
     private int battery_width = dpToPx(getContext(), 30);
@@ -292,17 +298,32 @@
      * @return
      */
     private int getColor() {
-        // Charging overrides the level. Otherwise 30 and above is white, 20 to 29 is pale yellow,
-        // and below 20 is red, so 25 draws yellow.
+        // Charging overrides the level. Otherwise mWarnPower (30 by default) and above is white,
+        // mLowPower (20 by default) up to below mWarnPower is pale yellow, and below mLowPower is
+        // red, so 25 draws yellow with the defaults.
         if (isCharging) {
             return Color.GREEN;
-        } else if (mCurPower >= 30) {
+        } else if (mCurPower >= mWarnPower) {
             return Color.WHITE;
-        } else if (mCurPower >= 20) {
+        } else if (mCurPower >= mLowPower) {
             return Color.rgb(247, 226, 143);
         } else {
             return Color.RED;
         }
+    }
+
+    /**
+     * 
+     * <p>设置电量颜色阈值</p>
+     * @param pWarnPower 低于此值显示黄色
+     * @param pLowPower 低于此值显示红色
+     */
+    public void setPowerThresholds(int pWarnPower, int pLowPower) {
+        // The larger value is always taken as the warning level, so the yellow band never
+        // inverts.
+        mWarnPower = Math.max(pWarnPower, pLowPower);
+        mLowPower = Math.min(pWarnPower, pLowPower);
+        invalidate();
     }
 
     /**
